Most account calls take a base path from the caller, so they can be sent to another server or path prefix. Six `api/v1` calls cannot: the identity provider URL, the campaign list, the campaign update, the verification URL, the regulator data and the locale setting. They always go to the configured base URL, even while the rest of a session runs elsewhere, so one player's requests can be split between two servers. Let callers send these six calls to a base path of their choice as well. Existing calls must keep their current URLs, parameters and results.

The interface has two ways of addressing an endpoint. Its opening comment says that most methods splice a caller-supplied `basePath` in front of an endpoint name, while the rest use a fixed path, a whole URL or a root-relative path. `getPlayerCampaigns`, for example, is annotated with `api/v1/getPlayerCampaigns` and takes only a `locale`, so its caller has no say in where the request goes.

That matters because a `basePath` can be more than a version prefix. Retrofit resolves the finished relative URL against the base URL, and if the finished text is itself a complete URL, that URL wins. The offer event code already calls `checkLoginSession` with a value named `url` as its only argument, so at least one caller probably passes a complete address there. A session addressed that way still gets its campaigns, verification URL and locale change from the base URL.

Take a base URL whose path is `/` and a session whose base path is a complete URL on a second server, ending in `/eu/api/v1`. Today `getPlayerCampaigns("pt")` requests `/api/v1/getPlayerCampaigns?lang=pt` on the base URL's server, whatever the session uses. With a form that accepts the base path, the same request goes to `/eu/api/v1/getPlayerCampaigns?lang=pt` on the second server. If the caller passes plain `api/v1` instead, the result is exactly today's URL.

My first thought is a trailing `basePath` parameter with `api/v1` as its default value, which would keep one declaration per call. Retrofit rules that out for `getPlayerCampaigns` and `getIdentityProviderUrl`, because it throws when a `@Path` parameter is declared after a `@Query` parameter. Putting `basePath` first with a default is no better: a positional `getPlayerCampaigns("pt")` would then bind "pt" to the path, and the call would no longer compile because `locale` is missing.

So I give each of the six calls a second form that takes `basePath` as its first parameter, and I leave the present form as it is. `getVerificationUrl`, `getRegulatorData`, `updatePlayerCampaign` and `setLocale` have no query parameter and could live with a default argument. I still treat them like the other two, because a single rule is easier to remember: without a base path the call keeps its fixed address, and with one it follows it.

The new forms use the `{path}/…` template with `encoded = true` on the path parameter. Without that flag Retrofit would percent-encode the slash in `api/v1` as `%2F`, and a complete URL would be mangled in the same way. The query parameters keep their names `lang`, `provider` and `redirect_uri`, and they stay outside the encoded path, so a redirect address containing `&` is still escaped as a value.

The caller's `basePath` has to include the version, since the template adds only a slash and the endpoint name. This is why I limit the work to calls whose fixed prefix is `api/v1`. The opening comment also mentions `api/v2` and `api/v3` paths. For those calls the version is probably tied to the response model, so passing a session's usual `api/v1` prefix could fetch a reply that the declared type does not fit. They need a separate decision about how the version is supplied.

The `playerLicence` property, which sits right after `getRegulatorData`, also reads a fixed `api/v1` path. A property cannot take an argument, so it would need a different shape altogether. I leave it and its matching submit call alone; they are not among the six calls that this work is about.

`updatePlayerCampaign` needs extra care because its fixed path starts with a slash, unlike the other five. With a base URL whose path is `/mobile/`, the present form resolves to `/api/v1/updatePlayerCampaign`, which drops `/mobile/`. In the new form, `"api/v1"` gives `/mobile/api/v1/updatePlayerCampaign`, and `"/api/v1"` gives the root address again. I don't normalise the old path, since a deployment may rely on it, but I state the difference in the comment so that nobody assumes the two forms always agree.

Overloads bring one trap of their own. `getPlayerCampaigns` with one string means a locale, while `getVerificationUrl` with one string means a base path. Someone who writes `getPlayerCampaigns("api/v1")` gets a request with a nonsensical `lang` value instead of a compile error. The comment on the two-argument form therefore says which argument is which. The alternative is a new set of method names, but I find that worse, because the endpoint and the payload are the same in both forms.

Two edge cases follow directly from the template. A base path that ends in a slash yields a double slash before the endpoint name, so callers should pass it without one. An empty base path leaves a URL that starts with a slash and therefore resolves from the server root. I add no checks for either, because an interface that Retrofit implements has no body in which to put them, and the value is the caller's to get right.

Existing callers need no change: the old declarations keep their parameters, annotations and return types, and each new form declares the same payload as its counterpart. For `setLocale` that means `a_2` again. This makes three methods of that type, so the count in the opening comment has to go from two to three. The same comment should also say that these calls now exist in both forms. If a hand-written class implements `UserApi`, for instance a test fake, it will have to implement the six new members, which still has to be checked.

Tests should use a real Retrofit instance and a local mock server, because the risk lies in the annotations. For each of the six calls, one test should pass `"api/v1"` and compare the request path, query and body with those of the fixed form, using a base URL with a root path. A second test should pass a complete URL on another mock server and assert that the request arrives there and not at the base URL. Retrofit normally parses a method on its first call, so each new form must really be invoked.

Two more cases deserve their own assertions. `updatePlayerCampaign` should be exercised against a base URL with a path, once with `"api/v1"` and once with `"/api/v1"`, to pin down the difference described above. `getIdentityProviderUrl` should be called with a redirect address that contains `&` and `=`, to show that the server still receives exactly two query parameters. After that, moving a session's callers over to the new forms is a separate step, which can be taken call by call.

@@ -2,9 +2,11 @@
  * Declares the player account calls of a Retrofit client, from details, balance and history
  * through bonuses, deposits, withdrawals, registration, login, limits and verification. Most
  * methods splice a caller-supplied basePath in front of a fixed endpoint name, and the rest use a
- * fixed api/v1, api/v2 or api/v3 path, a whole URL or a root-relative path. Most replies decode
- * into BaseResponse around a payload model, two into a bare model or list, and two declare the a_2
- * type instead. The interface holds no state of its own.
+ * fixed api/v1, api/v2 or api/v3 path, a whole URL or a root-relative path. The identity provider,
+ * campaign, verification URL, regulator data and locale calls exist in both forms: without a
+ * basePath they keep their fixed path on the base URL, and with one they follow it like the other
+ * basePath methods. Most replies decode into BaseResponse around a payload model, two into a bare
+ * model or list, and three declare the a_2 type instead. The interface holds no state of its own.
  */
 package app.api
 
@@ -381,6 +383,19 @@
         @Query("redirect_uri") redirectUri: String,
     ): w_2<BaseResponse<ApiIdentityProvider>>
 
+    /**
+     * Same query parameters and payload as the form above, sent to the caller's basePath, which has
+     * to include the API version: "api/v1" gives the same URL as the fixed form, and a complete URL
+     * ending in api/v1 sends the call to that server. basePath comes first because Retrofit rejects
+     * a @Path parameter that is declared after a @Query parameter.
+     */
+    @GET("{path}/getIdentityProviderUrl")
+    fun getIdentityProviderUrl(
+        @Path(value = "path", encoded = true) basePath: String,
+        @Query("provider") provider: String,
+        @Query("redirect_uri") redirectUri: String,
+    ): w_2<BaseResponse<ApiIdentityProvider>>
+
     @POST("{path}/update")
     fun updatePhone(@Path(value = "path", encoded = true) basePath: String,
                     @Body request: UpdatePhoneBodyRequest): w_2<BaseResponse<Any>>
@@ -435,8 +450,28 @@
     @GET("api/v1/getPlayerCampaigns")
     fun getPlayerCampaigns(@Query("lang") locale: String): w_2<BaseResponse<List<ApiBetlerPromotion>>>
 
+    /**
+     * Same list as the form above, read from the caller's basePath, which has to include the API
+     * version. The first argument is the basePath and the second the locale; a single argument is
+     * always taken as the locale by the form above.
+     */
+    @GET("{path}/getPlayerCampaigns")
+    fun getPlayerCampaigns(@Path(value = "path", encoded = true) basePath: String,
+                           @Query("lang") locale: String): w_2<BaseResponse<List<ApiBetlerPromotion>>>
+
+    /**
+     * Always reads from api/v1 on the base URL; pass a basePath to the form below to read from
+     * another server or prefix.
+     */
     @GET("api/v1/verificationUrl")
     fun getVerificationUrl(): w_2<BaseResponse<ApiUserVerification>>
+
+    /**
+     * Same payload as the form without arguments, read from the caller's basePath, which has to
+     * include the API version.
+     */
+    @GET("{path}/verificationUrl")
+    fun getVerificationUrl(@Path(value = "path", encoded = true) basePath: String): w_2<BaseResponse<ApiUserVerification>>
 
     @POST("{path}/uploadDocumentVerification")
     fun uploadDocumentVerification(@Path(value = "path", encoded = true) basePath: String,
@@ -449,6 +484,14 @@
     @POST("api/v1/getRegulatorData")
     fun getRegulatorData(@Body body: ApiRegulatorDataBodyRequest): w_2<BaseResponse<ApiRegulatorData>>
 
+    /**
+     * Same request and payload as the form above, sent to the caller's basePath, which has to
+     * include the API version.
+     */
+    @POST("{path}/getRegulatorData")
+    fun getRegulatorData(@Path(value = "path", encoded = true) basePath: String,
+                         @Body body: ApiRegulatorDataBodyRequest): w_2<BaseResponse<ApiRegulatorData>>
+
     @get:GET("api/v1/playerLicence")
     val playerLicence: w_2<BaseResponse<ApiPlayerLicenseData>>
 
@@ -466,10 +509,28 @@
     fun updatePlayerCampaign(@Body body: UpdatePlayerPromotionBodyRequest): w_2<BaseResponse<ApiBetlerPromotion>>
 
     /**
+     * Same request and payload as the form above, sent to the caller's basePath, which has to
+     * include the API version. The fixed form starts with a slash and so resolves from the server
+     * root. Here basePath decides: "/api/v1" gives that same URL, while "api/v1" keeps whatever
+     * path the base URL has.
+     */
+    @POST("{path}/updatePlayerCampaign")
+    fun updatePlayerCampaign(@Path(value = "path", encoded = true) basePath: String,
+                             @Body body: UpdatePlayerPromotionBodyRequest): w_2<BaseResponse<ApiBetlerPromotion>>
+
+    /**
      * Like submitPlayerLicence, declares the a_2 type instead of a BaseResponse payload.
      */
     @POST("api/v1/setLocale")
     fun setLocale(@Body body: ApiSetLocaleBodyRequest): a_2
+
+    /**
+     * Same request as the form above, sent to the caller's basePath, which has to include the API
+     * version. It declares the a_2 type as well, so both forms can be used in the same way.
+     */
+    @POST("{path}/setLocale")
+    fun setLocale(@Path(value = "path", encoded = true) basePath: String,
+                  @Body body: ApiSetLocaleBodyRequest): a_2
 
     /**
      * Sends SendPlayerLoginNotificationBodyRequest on the basePath prefix and declares no payload
